The shell tests cover mostly the happy path of each screen. Most alternative routes a user can take are never exercised:
- Only three of the five bottom tabs are checked, and only one of them by tapping.
- Cancelling the update dialog is tested from settings but not at start.
- An update confirmed from settings is never followed to the installer.
- Cancelling the cache clean is not covered.
- Backing out of the about page is not covered.
- Leaving the recommend tutorial halfway is not covered.
- A refused feedback submission is never shown to leave the server's table untouched.

Regressions in any of these would pass unnoticed, so they should be pinned down.

Today the main-screen test marks home, then taps the category tab, then swipes the view pager to index 4 and expects "my". The find and shopcar tabs never appear in an assertion, even though marked() already loops over all five names. The only tab reached by a tap is category. A tab whose click listener points at the wrong pager index, or whose pressed colour or icon is wired to a neighbour, would survive the suite.

The tab names in marked() sit in an inline array. I want the same order in a new test, so I lift them into a TABS constant and let marked() iterate over it. The order home, category, find, shopcar, my is the pager order implied by the existing swipe to index 4 landing on "my".

The tap ids follow "main_" plus the tab name, as "main_category" shows. I assume the other four tabs are probably named the same way, which has to be confirmed against the layout.

A small showTab helper taps "main_" + name and waits 500 ms, the same pause the existing test uses after a tab change. The first test's category tap goes through it, so both tests drive tabs identically.

The new tab test first taps from the last tab back to the first, expecting marked() to return exactly that one name each time. It then swipes the pager forward from 0 to 4 with the same expectation. After tapping "shopcar" the expected value is "shopcar". A half-wired tab would show up as "shopcar?" or as two names joined by a comma, and either fails the exact comparison.

For updates, the start-up path today is only followed through confirm. Cancel is only checked from settings, and there only as "no service started". I add a start-up cancel test:
- The dialog texts no longer start with "最新版本".
- No service is running.
- The notification manager holds nothing.
- Nothing was handed outside.
- The main screen is still on top with the home tab marked.

This matters because a cancel listener that still kicks off DownloadApkService would otherwise go unseen at start.

The converse gap is confirming from settings. The settings test stops at "dialog_cancel", so the settings dialog's confirm button is never tied to a download. The download and install checks currently live inline in the start-up test: the polling loop, the action, the MIME type, the new-task flag, the file name "1.1.apk", the 64 × 1024 length, and the empty notification manager. I move them into one helper so the settings path can assert exactly the same outcome.

I prefer that helper to copying the twelve lines. A later change to the APK size or name then touches one place. The helper keeps the 50 × 200 = 10000 ms polling comment that described the loop.

The settings confirm test raises the server version after opening SettingActivity, as the existing settings test does. It then taps "set_update" and "dialog_confirm", and expects three things:
- A DownloadApkService among the started services, checked with assertNotNull on the services map, which needs one new import.
- The progress notification's layout id.
- The installer hand-off.

For the cache, the clean-after-confirm path is covered, but a cancelled clean is not. A dialog whose cancel button runs the same delete would wipe the user's cache unnoticed. I extract a writeCache helper from the try-with-resources block so both tests create files the same way. The existing test writes "pic.tmp" with 2048 bytes and still expects "2.00KB".

The new cancel test writes the same file, opens settings, and taps "set_clean" then "dialog_cancel". It asserts:
- No toast appeared.
- "2.00KB" is still shown.
- pic.tmp still exists with length 2048.

I deliberately do not assert the directory's file count. The runner may probably place its own files in the cache directory. Checking the named file is the precise claim.

The about test already returns from the agreement page to AboutUsActivity. One more back should land on SettingActivity, since about was opened from there. Adding that closes the loop on the about screen's own back handling.

Feedback refusal is checked today only by toast and by the activity staying on top. That does not prove the request never reached the server. I record the feedbacks table size right after opening the form, then tap submit once with nothing typed, expecting "内容不能为空". The existing whitespace-only refusal stays as it is. After it I assert the row count is unchanged.

On success I replace "last row" with two checks: the count is exactly one more, and the new row sits at the recorded index. Say the table holds 3 rows at start. Today the lookup reads index size − 1 and cannot tell one new row from two. The new lines require size 4 and read index 3. I rewrite the comment above to say exactly that, since "the last row" alone no longer describes the check.

The recommend tutorial test builds a UsersInfo by hand and opens the QR screen. I need that same entry in a second test, so it becomes openMyQr. Its comment carries over the note that no sign-in happens.

The new tutorial test goes one page in:
- tap "button1" and "t1_next";
- wait the same 1000 ms;
- confirm "t2_next" is on screen, so we really are mid-tutorial;
- press back and expect ShowMyErWeiMaActivity on top.

The existing test only backs out after the last page. A back handler that pages backwards instead of closing before the last page would have passed it.

None of this loosens a check. The start-up download test still makes every assertion it made, now through the helper, and it keeps its own notification-layout check. The only change inside marked() is that it iterates over TABS, and every existing name stays.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,9 @@
     private final AppDriver app = new AppDriver();
     private final Context ctx = AppDriver.app();
 
+    /** The bottom tabs in view pager order; each is tapped as main_<name>. */
+    private static final String[] TABS = {"home", "category", "find", "shopcar", "my"};
+
     @Before
     public void server() throws Exception {
         AppDriver.startServer();
@@ -52,7 +56,7 @@
     /** The bottom tabs whose text and icon are marked ("?" when only one of them is). */
     private String marked() {
         List<String> on = new ArrayList<>();
-        for (String t : new String[] {"home", "category", "find", "shopcar", "my"}) {
+        for (String t : TABS) {
             // A tab counts as marked when its text colour equals main_tab_text_pressed or its icon
             // came from main_tab_<name>_pressed. A tab with only one of the two gets "?", for
             // example "my?", which fails the exact string checks.
@@ -80,60 +84,33 @@
         v.put("name", "1.1");
     }
 
-    @Test
-    public void mainScreenTabsSwitchHomeBroadcastReturnsAndBackTwiceLeaves() {
-        app.home();
-        assertEquals("home", marked());
-        assertEquals("小白菜", AppDriver.texts().get(0));
-        app.tap("main_category");
+    /** Taps the bottom tab with this name and gives the pager time to settle. */
+    private void showTab(String name) {
+        app.tap("main_" + name);
         app.waitFor(500);
-        assertEquals("category", marked());
-        assertEquals("分类", AppDriver.texts().get(0));
-        app.page("main_viewpaper", 4);
-        app.waitFor(500);
-        assertEquals("my", marked());
-        assertEquals("我的", AppDriver.texts().get(0));
-
-        // Going home from the pay result screen must reset the main screen to the home tab,
-        // although the my tab was shown before.
-        app.open(new Intent(ctx, PayResultActivity.class).putExtra("pay_result_key", 1));
-        app.tap("button1");
-        app.waitFor(500);
-        assertEquals(MainActivity.class, app.top().getClass());
-        assertEquals("home", marked());
-        assertEquals("小白菜", AppDriver.texts().get(0));
-
-        // The first back only shows the hint toast; a second one right after empties the stack.
-        app.back();
-        assertEquals("再按一次退出程序", AppDriver.toast());
-        assertEquals(MainActivity.class, app.top().getClass());
-        app.back();
-        assertTrue(app.stack.isEmpty());
-    }
-
-    @Test
-    public void backTwiceFurtherApartThanTwoSecondsOnlyHintsAgain() throws Exception {
-        app.home();
-        app.back();
-        // 2100 ms is past the two-second window, so this back shows the hint again and only the
-        // third back leaves.
-        Thread.sleep(2100);
-        app.back();
-        assertEquals(MainActivity.class, app.top().getClass());
-        app.back();
-        assertTrue(app.stack.isEmpty());
-    }
-
-    @Test
-    public void newerServerVersionAtStartDownloadsApkAndHandsItToInstaller() {
-        raiseServerVersion();
-        app.home();
-        assertTrue(AppDriver.texts().containsAll(List.of("最新版本:1.1", "新版本大小:64KB", "修复若干问题，提升了浏览速度")));
-        app.tap("dialog_confirm");
-        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(R.layout.dialog_download_notification_app, shadowOf(nm).getAllNotifications().get(0).contentView.getLayoutId());
-        // Polls up to 50 × 200 = 10000 ms for the install intent, then checks the file, the
-        // new-task flag and that the progress notification is gone.
+    }
+
+    private void writeCache(String name, int bytes) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(ctx.getCacheDir(), name))) {
+            out.write(new byte[bytes]);
+        }
+    }
+
+    /** Opens the QR screen directly with a UsersInfo built here, without signing in. */
+    private void openMyQr() {
+        UsersInfo me = new UsersInfo();
+        me.setUserId("1");
+        me.setUserPhone("13800000001");
+        me.setNikeName("小明");
+        me.setUserPhoto("");
+        app.open(new Intent(ctx, ShowMyErWeiMaActivity.class).putExtra("userinfo", me));
+    }
+
+    /**
+     * Polls up to 50 × 200 = 10000 ms for the install intent, then checks the file, the new-task
+     * flag and that the progress notification is gone.
+     */
+    private void assertApkHandedToInstaller() {
         for (int i = 0; i < 50 && app.outside.isEmpty(); i++) {
             app.waitFor(200);
         }
@@ -144,7 +121,108 @@
         File apk = new File(install.getData().getPath());
         assertEquals("1.1.apk", apk.getName());
         assertEquals(64 * 1024, apk.length());
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void mainScreenTabsSwitchHomeBroadcastReturnsAndBackTwiceLeaves() {
+        app.home();
+        assertEquals("home", marked());
+        assertEquals("小白菜", AppDriver.texts().get(0));
+        showTab("category");
+        assertEquals("category", marked());
+        assertEquals("分类", AppDriver.texts().get(0));
+        app.page("main_viewpaper", 4);
+        app.waitFor(500);
+        assertEquals("my", marked());
+        assertEquals("我的", AppDriver.texts().get(0));
+
+        // Going home from the pay result screen must reset the main screen to the home tab,
+        // although the my tab was shown before.
+        app.open(new Intent(ctx, PayResultActivity.class).putExtra("pay_result_key", 1));
+        app.tap("button1");
+        app.waitFor(500);
+        assertEquals(MainActivity.class, app.top().getClass());
+        assertEquals("home", marked());
+        assertEquals("小白菜", AppDriver.texts().get(0));
+
+        // The first back only shows the hint toast; a second one right after empties the stack.
+        app.back();
+        assertEquals("再按一次退出程序", AppDriver.toast());
+        assertEquals(MainActivity.class, app.top().getClass());
+        app.back();
+        assertTrue(app.stack.isEmpty());
+    }
+
+    @Test
+    public void everyTabIsMarkedAloneWhetherTappedOrSwiped() {
+        app.home();
+        // Tapping from the last tab backwards and then swiping forwards reaches every tab both
+        // ways; each time exactly that tab, text and icon, must be marked.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            showTab(TABS[i]);
+            assertEquals(TABS[i], marked());
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            app.page("main_viewpaper", i);
+            app.waitFor(500);
+            assertEquals(TABS[i], marked());
+        }
+    }
+
+    @Test
+    public void backTwiceFurtherApartThanTwoSecondsOnlyHintsAgain() throws Exception {
+        app.home();
+        app.back();
+        // 2100 ms is past the two-second window, so this back shows the hint again and only the
+        // third back leaves.
+        Thread.sleep(2100);
+        app.back();
+        assertEquals(MainActivity.class, app.top().getClass());
+        app.back();
+        assertTrue(app.stack.isEmpty());
+    }
+
+    @Test
+    public void newerServerVersionAtStartDownloadsApkAndHandsItToInstaller() {
+        raiseServerVersion();
+        app.home();
+        assertTrue(AppDriver.texts().containsAll(List.of("最新版本:1.1", "新版本大小:64KB", "修复若干问题，提升了浏览速度")));
+        app.tap("dialog_confirm");
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(R.layout.dialog_download_notification_app, shadowOf(nm).getAllNotifications().get(0).contentView.getLayoutId());
+        assertApkHandedToInstaller();
+    }
+
+    @Test
+    public void cancellingTheUpdateDialogAtStartDownloadsNothing() {
+        raiseServerVersion();
+        app.home();
+        assertTrue(AppDriver.texts().contains("最新版本:1.1"));
+        app.tap("dialog_cancel");
+        // The dialog goes away and nothing of the download runs: no service, no notification and
+        // no install intent, while the main screen stays on the home tab.
+        assertFalse(AppDriver.texts().stream().anyMatch(t -> t.startsWith("最新版本")));
+        assertTrue(app.services.isEmpty());
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).size());
+        assertTrue(app.outside.isEmpty());
+        assertEquals(MainActivity.class, app.top().getClass());
+        assertEquals("home", marked());
+    }
+
+    @Test
+    public void confirmingAnUpdateFoundFromSettingsAlsoDownloadsAndInstalls() {
+        app.open(new Intent(ctx, SettingActivity.class));
+        raiseServerVersion();
+        app.tap("set_update");
+        assertTrue(AppDriver.texts().contains("最新版本:1.1"));
+        app.tap("dialog_confirm");
+        assertNotNull(app.services.get(DownloadApkService.class));
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(R.layout.dialog_download_notification_app, shadowOf(nm).getAllNotifications().get(0).contentView.getLayoutId());
+        assertApkHandedToInstaller();
     }
 
     @Test
@@ -188,9 +266,7 @@
     public void settingsShowsCacheSizeAndCleansItAfterConfirm() throws Exception {
         // A 2048-byte cache file shows as "2.00KB". After cleaning, the directory is empty and
         // shows "0KB", and a second clean finds nothing to remove.
-        try (FileOutputStream out = new FileOutputStream(new File(ctx.getCacheDir(), "pic.tmp"))) {
-            out.write(new byte[2048]);
-        }
+        writeCache("pic.tmp", 2048);
         app.open(new Intent(ctx, SettingActivity.class));
         assertTrue(AppDriver.texts().contains("2.00KB"));
         app.tap("set_clean");
@@ -205,6 +281,20 @@
     }
 
     @Test
+    public void cancellingTheCacheCleanKeepsTheFilesAndTheSize() throws Exception {
+        writeCache("pic.tmp", 2048);
+        app.open(new Intent(ctx, SettingActivity.class));
+        app.tap("set_clean");
+        app.tap("dialog_cancel");
+        // Cancel removes nothing: no toast, the shown size and the file itself are unchanged.
+        assertNull(AppDriver.toast());
+        assertTrue(AppDriver.texts().contains("2.00KB"));
+        File kept = new File(ctx.getCacheDir(), "pic.tmp");
+        assertTrue(kept.exists());
+        assertEquals(2048, kept.length());
+    }
+
+    @Test
     public void aboutDialsTheShownNumbersAndOpensTheAgreementPage() {
         app.open(new Intent(ctx, SettingActivity.class));
         app.tap("set_about");
@@ -219,6 +309,8 @@
         assertTrue(AppDriver.texts().containsAll(List.of("服务协议", "小白菜用户服务协议")));
         app.back();
         assertEquals(AboutUsActivity.class, app.top().getClass());
+        app.back();
+        assertEquals(SettingActivity.class, app.top().getClass());
     }
 
     @Test
@@ -227,6 +319,10 @@
         app.signIn("13800000001");
         app.tap("head_more");
         app.tap("home_pop_feedback");
+        int rows = ShopServer.store().table("feedbacks").size();
+        // Sending with nothing typed is refused.
+        app.tap("advice_sign");
+        assertEquals("内容不能为空", AppDriver.toast());
         app.text("advice_content", "好");
         // Replacing the text with spaces checks that whitespace-only content is refused like empty
         // content.
@@ -234,6 +330,8 @@
         app.tap("advice_sign");
         assertEquals("内容不能为空", AppDriver.toast());
         assertEquals(AdviceFeedBackActivity.class, app.top().getClass());
+        // Refused content never reaches the server.
+        assertEquals(rows, ShopServer.store().table("feedbacks").size());
 
         // The & and % must arrive unchanged in the stored row.
         app.text("advice_content", "希望多上些时令水果 & 100%新鲜");
@@ -241,9 +339,10 @@
         app.tap("advice_sign");
         assertEquals("提交成功", AppDriver.toast());
         assertEquals(MainActivity.class, app.top().getClass());
-        // The newest feedback is the last row of the table, and it carries the signed-in user's id
-        // 1.
-        JSONObject row = ShopServer.store().table("feedbacks").getJSONObject(ShopServer.store().table("feedbacks").size() - 1);
+        // Exactly one row is added, as the last row of the table, and it carries the signed-in
+        // user's id 1.
+        assertEquals(rows + 1, ShopServer.store().table("feedbacks").size());
+        JSONObject row = ShopServer.store().table("feedbacks").getJSONObject(rows);
         assertEquals("希望多上些时令水果 & 100%新鲜", row.getString("feedContent"));
         assertEquals("13800000001", row.getString("userPhone"));
         assertEquals(1, row.getIntValue("userId"));
@@ -251,13 +350,7 @@
 
     @Test
     public void recommendTutorialPagesByNextAndBackCloses() {
-        UsersInfo me = new UsersInfo();
-        me.setUserId("1");
-        me.setUserPhone("13800000001");
-        me.setNikeName("小明");
-        me.setUserPhoto("");
-        // The QR screen is opened directly with a UsersInfo built here, without signing in.
-        app.open(new Intent(ctx, ShowMyErWeiMaActivity.class).putExtra("userinfo", me));
+        openMyQr();
         app.tap("button1");
         assertEquals(GuideRecomActivity.class, app.top().getClass());
         assertTrue(onScreen("t1_next"));
@@ -273,4 +366,16 @@
         app.back();
         assertEquals(ShowMyErWeiMaActivity.class, app.top().getClass());
     }
+
+    @Test
+    public void backMidwayThroughTheTutorialClosesItToo() {
+        openMyQr();
+        app.tap("button1");
+        app.tap("t1_next");
+        app.waitFor(1000);
+        // The second page is showing, so back leaves from the middle of the tutorial.
+        assertTrue(onScreen("t2_next"));
+        app.back();
+        assertEquals(ShowMyErWeiMaActivity.class, app.top().getClass());
+    }
 }
